In the zone data form, a user who has set a picture can only replace it, never go back to the generated placeholder. Long-pressing the picture should remove it and show the placeholder again. Long presses with no picture, or during an upload, should behave as today.

The picture container has only a click listener, which hides the keyboard and calls pickAnImage. Once zone.pictureUrl holds a URL, the form can therefore only swap it for another image. Yet updatePicture already draws a placeholder whenever pictureUrl is null: the category icon, or the first-letter bitmap for OTHER. What is missing is a way for the user to get back to that null state.

I prefer a long press on the same container to a separate button, because a button would need layout and string changes outside this class. The long-click listener returns the result of removePicture, so the press counts as handled only when a picture was really dropped. If it returns false, Android still delivers the click on release, so the picker opens just as it does now.

Setting pictureUrl to null is not enough by itself. A Picasso load may still be running for that ImageView and could paint the old picture over the placeholder, so I cancel it first. The letter bitmap is also cached through lastGeneratedImage and generatedBitmap. If the letter has not changed, updatePicture would probably get the same bitmap back and leave the ImageView alone, so lastGeneratedImage has to be cleared before it runs, and I clear generatedBitmap along with it. The "loading" marker must stay untouched, because the result of the running upload will still arrive and replace it.

Take a zone of category OTHER whose pictureUrl is "a.png". Today a long press ends as a click and opens the picker, and pictureUrl stays "a.png". With the new listener, pictureUrl becomes null, the letter bitmap is drawn and no picker opens. With pictureUrl at "loading", removePicture returns false and changes nothing. A test should pin down both of these cases and the null case, and should also check that the placeholder is really set on the ImageView when the first letter is the same as before.

@@ -150,6 +150,10 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
+        // When there is no picture to remove, the press falls through to the click listener.
+        shimmerViewContainerNewZone.setOnLongClickListener {
+            removePicture()
+        }
         shimmerViewContainerNewZone.setOnClickListener {
             // The chosen image comes back through the public processActivityResult below.
             activity.hideKeyboard()
@@ -312,6 +316,23 @@
         updatePicture()
     }
 
+    /**
+     * Drops the zone's picture and shows the placeholder again. Returns false, changing nothing,
+     * when there is no picture or an upload is still running.
+     */
+    private fun removePicture(): Boolean {
+        if (zone.pictureUrl == null || zone.pictureUrl == "loading") return false
+
+        // A remote load still in flight would otherwise draw over the placeholder.
+        Picasso.get().cancelRequest(imageViewNewZoneImage)
+        zone.pictureUrl = null
+        // Cleared together, so that updatePicture builds a new bitmap and sets it on the view.
+        lastGeneratedImage = null
+        generatedBitmap = null
+        updatePicture()
+        return true
+    }
+
     private fun updatePicture() {
         // With no URL a placeholder is drawn: a category other than OTHER gives the category icon
         // drawn with customColor, OTHER gives the first-letter bitmap.
